The kiosk host keeps its loading spinner on screen no matter what happens. Once a child screen is attached, the spinner stays in the frame underneath it and can show through any part of the child that is not opaque. In login mode 2 with no categories, nothing is ever attached, so the spinner turns forever and suggests loading that will never finish. The spinner should show only while the host is really waiting for content. It should go away once a child is attached, or once the loaded categories leave nothing to show.

Right now `onCreateView` builds a `ProgressBar` as a local, tints it and adds it as the first child of the `FrameLayout` container. After that, nothing touches its visibility. The child fragment is committed with `replace` into the same container id, so its view goes into the same frame, and the spinner stays beside it at full visibility. Nothing in the host hides it when content arrives.

The comment on mode 2 states the second problem directly. With zero categories, or results that have not loaded, nothing is committed "and the spinner stays". For the not-loaded case that is fine, because `onChange` will try again. For the loaded-but-empty case it is misleading. The host is not waiting for anything it knows how to show, but it still looks busy. The same is true for an unhandled login mode, which falls to `default` and never commits anything.

So the spinner's visibility should follow one question: is the host still waiting for something? I define waiting as "no child is attached yet, and the categories exist but are not loaded". If `childFragment` is non-null, the spinner goes. If the categories are loaded and no child was picked, more waiting will not help until the data changes. A change arrives through `onChange`, which can then attach a child and hide the spinner again. If `categories` is null there is no query to wait on, so that counts as not waiting too.

To do this I keep a reference to the bar in a new field, assigned right after it is added to the container. A small private method reads that field and sets `View.VISIBLE` or `View.GONE`. I call it from the two places that can change the answer. The first is `onCreateView`, after the first `updateChildFragment` attempt. The second is `onChange`, after each retry. I considered toggling visibility inside `updateChildFragment` itself. That method already has several early returns and a boolean contract that both callers rely on, so I keep it focused on picking and committing a child. The spinner check sits next to the two call sites instead.

I use `GONE` rather than removing the bar from the container. The anonymous `FrameLayout` still calls `progressBar.measure(0, 0)` and sets its position in `onMeasure`. Keeping the view in place means that code needs no change, and showing the bar again is just a visibility flip. A recreated view builds a fresh bar, and the check runs again on that new instance.

View recreation without a new fragment instance matters here. In that case `childFragment` is still set, and `contentShown` is true unless a later `onChange` found the child type already matching, in which case `updateChildFragment` runs again but finds the same child type, so no new commit happens. The new container still gets a new, visible spinner from the builder code. Because the visibility check runs after the `contentShown` block regardless of whether a commit happened, that fresh spinner is hidden at once, which is correct because the child manager re-attaches the existing child. When the fragment instance itself is recreated, `childFragment` starts null and `updateChildFragment` runs as before. The check then sees the newly committed child.

Two examples make the difference concrete. First, login mode 1: `updateChildFragment` commits a `KioskCatalogFragment` during `onCreateView`. Today the spinner stays `VISIBLE` under the catalog for as long as the host lives. With the new check `childFragment` is non-null, so the bar becomes `GONE` straight away. Second, mode 2 with loaded categories of size 0: today no fragment is committed and the bar spins with no end. Now `childFragment` is null but `isLoaded()` is true, so waiting is false and the bar is `GONE`, leaving the plain background colour. If a category is inserted later, `onChange` commits a `KioskTitlesFragment` and the check runs again; the bar stays hidden. With mode 2 and results not yet loaded, both today and after the change the bar stays `VISIBLE` until a change arrives. Since the query in `onCreate` uses `findAllSorted`, which is probably synchronous, that case is likely rare in practice.

A side effect is worth naming. The commit uses `commitAllowingStateLoss`, which is asynchronous, so the spinner is hidden a moment before the child's view actually appears. For that brief gap the frame shows only its background colour. I accept that, because the alternative would mean watching child view attachment, which is more machinery than this needs.

Comments also have to match the new behaviour. The file header says the frame shows a spinner "until a child is attached". That becomes a description of showing it while waiting and hiding it when a child is attached or nothing remains to attach. The mode 2 comment in `updateChildFragment` says the spinner stays for zero categories. That is now true only for results that have not loaded, so I reword it. `getTitle`, the commit logic, the choice of child per mode and the public surface do not change. Callers that construct the host with `new CategoryHostFragment()` or reference its class, and the test that checks the root fragment's type, are unaffected.

A test should pin down three states through the bar's visibility. In mode 1 the bar is `GONE` once the view is created. In mode 2 with an empty, loaded category set the bar is `GONE` and no child fragment exists. In mode 2 a later category insertion commits a titles child while the bar remains `GONE`. A fourth case, if the test Realm allows it, is a recreated view for a host that already has a child, where the new bar should be `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Hosts one kiosk child screen inside a full-size frame that shows a centred, tinted spinner until
- * a child is attached. The kiosk config's login mode and the categories, sorted by position,
+ * Hosts one kiosk child screen inside a full-size frame that shows a centred, tinted spinner while
+ * it waits for a child. The spinner is hidden once a child is attached, or once the loaded
+ * categories leave nothing to attach. The kiosk config's login mode and the categories, sorted by position,
  * decide which child is attached. The category query runs in onCreate. This host listens for
  * category changes only between onStart and onStop, and each change calls updateChildFragment
  * again. onCreateView builds the container and makes the first attempt, since no child can be
@@ -41,6 +42,11 @@
 
     private RealmResults<KCCategory> categories;
     private FrameLayout container;
+    /**
+     * The spinner of the current container; its visibility follows isWaitingForContent, so it is
+     * hidden once a child is attached or nothing is left to wait for.
+     */
+    private ProgressBar progressBar;
     private Fragment childFragment;
     private boolean contentShown = false;
 
@@ -93,6 +99,7 @@
         this.container.setLayoutParams(params);
         this.container.setBackgroundColor(config.getBackgroundColor());
         this.container.addView(progressBar);
+        this.progressBar = progressBar;
 
         // contentShown stops a recreated view from replacing a child that is already committed;
         // when the first try commits nothing (mode 2 with categories not loaded yet), onChange
@@ -100,6 +107,9 @@
         if (!contentShown) {
             contentShown = updateChildFragment();
         }
+        // Runs even when nothing was committed, so a recreated view hides its new spinner when a
+        // child is already attached.
+        updateProgressVisibility();
 
         return this.container;
     }
@@ -109,6 +119,7 @@
         // The result is false whenever the child type already matches, so contentShown then only
         // records whether this call committed a new child.
         contentShown = updateChildFragment();
+        updateProgressVisibility();
     }
 
     @Override
@@ -163,8 +174,9 @@
                 break;
 
             // Mode 2 shows the catalog for more than one category and a plain titles fragment for
-            // exactly one; with zero categories or results not loaded, nothing is committed and
-            // the spinner stays.
+            // exactly one; with zero categories or results not loaded, nothing is committed. The
+            // spinner stays only while the results are not loaded; with zero loaded categories it
+            // is hidden.
             case 2:
                 if (categories != null && categories.isLoaded()) {
                     if (categories.size() > 1) {
@@ -195,6 +207,29 @@
         return false;
     }
 
+    /**
+     * Shows the spinner only while the host is still waiting for content and hides it otherwise,
+     * so it neither shows through an attached child nor spins forever when the loaded categories
+     * leave nothing to attach (mode 2 with no categories, or an unhandled mode).
+     */
+    private void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(isWaitingForContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while no child is attached and the categories exist but have not loaded yet, since
+     * only then can a later change still bring a child without the data itself changing.
+     */
+    private boolean isWaitingForContent() {
+        if (childFragment != null) {
+            return false;
+        }
+        return categories != null && !categories.isLoaded();
+    }
+
     @Override
     public String getTitle(Context context) {
         // Every child set here is a CoreFragment, so the child's title wins once one exists;
